When something goes wrong in the product action tests, the helpers fail with bare NullPointerExceptions or index errors that say nothing about what went wrong. This happens when a card lacks an action icon or stepper label, when no chooser dialog is open, or when a chip value is not offered. A tap on a missing chip can also pass unnoticed. The helpers should fail with messages that name the card, the index, the missing chooser or the chip values actually on offer. The sold-out test should also state that a dialog was shown before it checks that the dialog is closed.

The helpers at the top of this test class read views back from the home cards and from the variant chooser. None of them checks what it finds. `icon()` casts the result of `findViewById(R.id.product_action_linearLayout)` and calls `getChildAt(index)` on it. If the card was built from STEPPER, or if fewer actions were configured than the index expects, the row is null or the child is null. The test then dies with a NullPointerException, in `icon()` or inside `tap()`, that names neither the card nor the index. `quantity()` has the same weakness: a missing count label turns into an NPE on `getText()`.

The chooser helpers are worse. `chooser()` returns `ShadowDialog.getLatestDialog()`. That is null when no dialog ever opened, and it is the closed wait dialog in the sold-out case. `chip()` and `options()` use that dialog directly. A cart tap that opens nothing gives an NPE on `getWindow()`. A dialog that already closed is read without complaint. `chip()` also hands its value straight to `tapText`. If the value is not among the chips, for example because dependent options filtered it out, the test either fails somewhere inside that helper or goes on with a selection that never happened. The reader is never told which values the chooser actually offers.

I want every one of these places to fail with an assertion message that explains itself. The test bodies and their checks stay as they are.

I cannot change `chooser()` to assert, because five tests rely on its raw behaviour. The offline test asserts `assertNull(chooser())`. The sold-out, add, cancel and other-layout chooser tests assert `assertFalse(chooser().isShowing())` on a closed dialog. So I leave `chooser()` as it is and add a separate private helper for the helpers that need an open chooser. It asserts non-null with "No dialog has been opened, so there is no variant chooser". It then asserts `isShowing()` with a message saying the latest dialog is closed. `chip()` and `options()` go through it. The test bodies that call `chooser().findViewById(R.id.btn_add_edited_item)` keep their current form.

For `icon()`, I keep the cast and store the row in a local. I assert that it is not null, with a message naming the card title. I then fail when the index is negative or not below `getChildCount()`, and the message gives the number of icons the card actually has. Take "Striped Navy Tee" opened with STEPPER and `icon(..., 2)`. Today that is an NPE, either on the row or inside `tap`. After the change it reads either "Card "Striped Navy Tee" has no product action row" or "... has 1 action icons, so there is no icon at index 2", depending on what the layout builds. For `quantity()`, I assert the label with a message naming the card before I read its text. A present label still gives "0", "1" and so on, exactly as before.

`options()` gains three checks. The options layout must exist. Each row must have its title TextView and its FlowLayout, and the message gives the row index and the title text when there is one. I pull the title into a local so it can appear in the chips message. The output format does not change: title, colon, space-separated values, brackets for the selected colour, and "; " only between rows. "Select Size: [S] M L; Select Color: [Navy] Red" still comes out the same.

For `chip()`, I collect every chip text across all rows, using the same view ids that `options()` walks. If the requested value is not among them, the test fails with "No chip "X" in the chooser, which shows: " followed by the `options()` snapshot. Building the message from `options()` is deliberate: the failure uses the same notation the assertions compare against, so the reader sees the selection state too. In the dependent options test, for example, choosing "Navy" after "L" would fail with "... which shows: Select Size: S M [L]; Select Color: Red". That says directly that Navy was filtered out. When the value is present, the tap goes through `tapText` on the decor view exactly as today, so existing tests behave the same.

I considered building the chip check on top of `options()` by parsing its string. That would mean stripping brackets and splitting on spaces, which breaks on values that contain spaces. A small helper that walks the views and returns plain texts is clearer. It skips rows without a FlowLayout and chips without the text view rather than asserting, because its only job is to answer whether a value exists. `options()` is the strict reader, and it runs in the failure message anyway.

The sold-out test carries the comment "only the wait dialog was shown, and it is closed". It then calls `chooser().isShowing()` without checking that any dialog exists. I add an `assertNotNull` with a message saying the wait dialog should have been shown. This sharpens the test: it now pins down that a dialog appeared. It does not loosen the check that the dialog is closed.

All of these checks need `assertNotNull` and `fail` from `org.junit.Assert`. The file already imports other static members from there, so I add both static imports next to the existing ones. `Dialog.findViewById` and `View.findViewById` are already used generically in this file, so the new locals need no casts beyond the existing ones in `icon()` and `quantity()`.

Nothing that callers see changes. Every helper is private, and every assertion in the test methods keeps its expected values. A helper call that succeeds today returns the same thing after the change. Only the failing paths change: they now give a labelled assertion failure instead of an NPE, and in the chip case a test that silently tapped nothing now fails loudly.

A test of this work is simply that the existing suite still passes unchanged, since every path it takes finds its views. I update the helper comments to say that the failures name the card or the chooser's contents. I also fix the `chip()` comment, which otherwise implies any text in the window will do.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static shop127.android.app.AppHost.offline;
 import static shop127.android.app.AppHost.tap;
@@ -65,14 +67,25 @@
         openHome();
     }
 
-    /** The action icon at index (0 heart, 1 share, 2 cart) on the card of this product. */
+    /**
+     * The action icon at index (0 heart, 1 share, 2 cart) on the card of this product. Fails
+     * naming the card, and the number of icons it has, when the action row or the icon is missing.
+     */
     private View icon(String title, int index) {
-        return ((ViewGroup) card(title).findViewById(R.id.product_action_linearLayout)).getChildAt(index);
+        ViewGroup row = (ViewGroup) card(title).findViewById(R.id.product_action_linearLayout);
+        assertNotNull("Card \"" + title + "\" has no product action row", row);
+        if (index < 0 || index >= row.getChildCount()) {
+            fail("Card \"" + title + "\" has " + row.getChildCount() + " action icons, so there is no icon at index " + index);
+        }
+        return row.getChildAt(index);
     }
 
     private String quantity(String title) {
-        // Reads the stepper's count label as text, for example "0" before any plus tap.
-        return ((TextView) card(title).findViewById(R.id.product_item_addtocart_total_quantity)).getText().toString();
+        // Reads the stepper's count label as text, for example "0" before any plus tap. A card
+        // without the label fails naming the card instead of throwing a NullPointerException.
+        TextView label = (TextView) card(title).findViewById(R.id.product_item_addtocart_total_quantity);
+        assertNotNull("Card \"" + title + "\" has no stepper quantity label", label);
+        return label.getText().toString();
     }
 
     /** The cart as "variant id x quantity" lines. */
@@ -98,23 +111,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The chooser, failing with a message when no dialog opened or the latest one is closed. */
+    private Dialog shownChooser() {
+        Dialog dialog = chooser();
+        assertNotNull("No dialog has been opened, so there is no variant chooser", dialog);
+        assertTrue("The latest dialog is closed, so there is no variant chooser to use", dialog.isShowing());
+        return dialog;
+    }
+
     private void chip(String value) {
-        // Selects an option value by tapping the view that shows this text anywhere in the
-        // chooser's window.
-        tapText(chooser().getWindow().getDecorView(), value);
+        // Selects an option value by tapping the view that shows this text in the open chooser's
+        // window. A value that no chip shows fails with the chooser's current rows.
+        Dialog dialog = shownChooser();
+        if (!chipValues(dialog).contains(value)) {
+            fail("No chip \"" + value + "\" in the chooser, which shows: " + options());
+        }
+        tapText(dialog.getWindow().getDecorView(), value);
     }
 
     /** Per option of the chooser: its title, then its values, the selected ones in brackets. */
     private String options() {
         StringBuilder out = new StringBuilder();
-        ViewGroup all = chooser().findViewById(R.id.activity_product_options_LinearLayout);
+        ViewGroup all = shownChooser().findViewById(R.id.activity_product_options_LinearLayout);
+        assertNotNull("The chooser has no option rows", all);
         // Selection is judged by text colour: a chip drawn in border_style_text_color counts as
         // selected.
         int selected = ContextCompat.getColor(app, R.color.border_style_text_color);
         for (int i = 0; i < all.getChildCount(); i++) {
+            TextView title = all.getChildAt(i).findViewById(R.id.action_product_details_option_1_TextView);
+            assertNotNull("Option row " + i + " of the chooser has no title", title);
+            ViewGroup chips = all.getChildAt(i).findViewById(R.id.action_product_details_option_1_FlowLayout);
+            assertNotNull("Option row " + i + " (" + title.getText() + ") of the chooser has no chips", chips);
             // Each option row starts with its title and a colon, for example "Select Size:".
-            out.append(((TextView) all.getChildAt(i).findViewById(R.id.action_product_details_option_1_TextView)).getText()).append(':');
-            ViewGroup chips = all.getChildAt(i).findViewById(R.id.action_product_details_option_1_FlowLayout);
+            out.append(title.getText()).append(':');
             for (int j = 0; j < chips.getChildCount(); j++) {
                 TextView chip = chips.getChildAt(j).findViewById(R.id.product_options_textView);
                 // Every value is appended after a space, with selected ones wrapped in brackets,
@@ -128,6 +157,26 @@
         return out.toString();
     }
 
+    /** Every value the chooser's chips show, across all its option rows, selected or not. */
+    private List<String> chipValues(Dialog dialog) {
+        List<String> values = new ArrayList<>();
+        ViewGroup all = dialog.findViewById(R.id.activity_product_options_LinearLayout);
+        assertNotNull("The chooser has no option rows", all);
+        for (int i = 0; i < all.getChildCount(); i++) {
+            ViewGroup chips = all.getChildAt(i).findViewById(R.id.action_product_details_option_1_FlowLayout);
+            if (chips == null) {
+                continue;
+            }
+            for (int j = 0; j < chips.getChildCount(); j++) {
+                TextView chip = chips.getChildAt(j).findViewById(R.id.product_options_textView);
+                if (chip != null) {
+                    values.add(chip.getText().toString());
+                }
+            }
+        }
+        return values;
+    }
+
     @Test
     public void tappingHeartAddsTheProductToFavouritesAndTappingAgainRemovesIt() throws Exception {
         openHome(ICONS);
@@ -187,6 +236,7 @@
         openHome(ICONS);
         tap(icon("Sunglasses Aviator", 2));
         // only the wait dialog was shown, and it is closed
+        assertNotNull("The wait dialog should have been shown", chooser());
         assertFalse(chooser().isShowing());
         assertEquals("This product is sold out.", toast());
         assertTrue(cart().isEmpty());
